There is no way to drop a network share configuration completely. The only route is to save an empty path, which leaves a row behind with the old username, password and subfolder type. A clean "forget this share" operation is needed so the app returns to its unconfigured state.

Today the class can only load and save. Saving deletes every row in the NetworkShare table and inserts one new row built from the in-memory fields. To unconfigure the share, a caller would have to call setNetworkSharePath("") and then saveNetworkShareProperties(). That still writes a row. It has name "NetworkShare", an empty path, and whatever username, password and subfoldertype were set before. The next loadNetworkShareInfo reads that row back. networkSharedFolderConfigured then reports false, because only the path decides. But getNetworkShareUsername still returns, say, "DOMAIN;user", and the table is never actually empty again.

I want a removal operation that empties the table and resets the fields to the same "" defaults a fresh instance has when no row exists. I considered building it on saveNetworkShareProperties with blanked fields, but that would always insert a row. I also considered leaving callers to clear each setter themselves, but that has the same problem. Deleting without inserting is the only way to reach the true "no rows" state the constructor already handles. So the new method follows the save method's shape. It spins on db_freigabe(), opens the writable database, deletes all rows, and in its finally closes the database and clears db_busy. It maps SQLException to DataBaseException with the error_save id, just as saving does.

The fields are reset only after the delete succeeds. If the database throws, the instance keeps its values and matches what is still stored. The subfolder type goes back to "", not "Author". That mirrors an empty table, and an empty table never triggers the load method's rewrite to "Author", because the loop runs only when there are rows. The header comment currently says the class loads and saves, so it needs to mention removal too.

A test should cover this sequence: set the path to "\\\\srv\\share" and the username to "DOMAIN;user", save, then remove. After that, networkSharedFolderConfigured should be false and every getter should return "". A new instance built afterwards should also report false with an empty username, whereas the empty-path save workaround leaves "DOMAIN;user" behind.

@@ -1,7 +1,8 @@
 /*
- * Loads and saves a single network share configuration (path, username, password and subfolder
- * type) in the NetworkShare SQLite table. The constructor loads at once, and setters change only
- * the in-memory fields until saveNetworkShareProperties rewrites the table. Both database methods
+ * Loads, saves and removes a single network share configuration (path, username, password and
+ * subfolder type) in the NetworkShare SQLite table. The constructor loads at once, and setters
+ * change only the in-memory fields until saveNetworkShareProperties rewrites the table, while
+ * removeNetworkShareProperties empties it and resets the fields to "". All database methods
  * spin until PhilipsDictationRecorderDB.db_freigabe() returns true and clear db_busy after closing
  * the database.
  */
@@ -163,4 +164,30 @@
             throw new DataBaseException(R.string.error_save);
         }
     }
+
+    public void removeNetworkShareProperties() {
+        while (!PhilipsDictationRecorderDB.db_freigabe()) {
+        }
+        SQLiteDatabase db = null;
+        try {
+            try {
+                db = PhilipsDictationRecorderDB.getInstance()
+                        .getWritableDatabase();
+                // Alle Daten löschen, kein neuer Eintrag
+                db.delete(NETWORKSHARE, null, null);
+            } finally {
+                if (db != null) {
+                    db.close();
+                    PhilipsDictationRecorderDB.db_busy = false;
+                }
+            }
+        } catch (SQLException e) {
+            throw new DataBaseException(R.string.error_save);
+        }
+        // Same state as a fresh instance reading an empty table.
+        NetworkShare_Path = "";
+        NetworkShare_Username = "";
+        NetworkShare_Password = "";
+        NetworkShare_SubFolderType = "";
+    }
 }
